In Range scan mode the GSM settings let start and stop frequency cross: raising start above stop, or lowering stop below start, leaves an inverted span that the measurement is then asked to scan. The decode position is not tied to the span either, so it can sit outside start..stop after the span moves, or after a focus index value beyond it. The settings should keep start at or below stop by carrying the other end along, and in Range mode hold the decode position inside the span. Auto and List modes should behave as they do today.

The settings class already presents itself as the place that keeps the GSM actuators consistent with each other. It wires step size into the decode position, focus index into the decode position, and scale division and the dBm/Watts selector into the reference level. Start and stop frequency, though, get only a validator each, the same 10000000..2500000000L range, and nothing relates one to the other. Each end is checked against fixed limits and never against its partner.

So a user can type start 965000000 while stop is 960000000 and both values pass their validators. The pair stays inverted until someone notices. In Range mode the measurement is probably built from start, step and stop, so an inverted span is at best an empty scan and at worst something the instrument rejects. Catching it here, where the two actuators live side by side, is cheaper than teaching every consumer to handle it.

The decode position has a similar gap. The focus index listener passes any value straight on with decodeCf.send(valueObject.longValue()), and nothing checks decodeCf again when start or stop moves. Suppose the span is 935000000..960000000 and the decode position is 950000000, and the user then narrows stop to 945000000. The decode position is now outside the scanned range and names a frequency the Range scan no longer covers.

For the ordering rule I want the end the user did not touch to follow the one they did. If start rises past stop, stop moves up to equal start. If stop falls below start, start moves down to equal stop. The other obvious option is to refuse the change and hold the edited value at its partner's value. That fights the user: anyone sliding a whole band up by editing start first would be stopped at the old stop. Carrying the other end keeps the value that was typed and keeps the span valid. An empty span of one frequency is allowed, since the checks are strict greater-than and less-than.

This fits naturally as listeners, in the same style the constructor already uses for stepSize and scaleDiv. A listener on startFreq compares it with stopFreq and sends the start value to stopFreq when it is larger. A listener on stopFreq does the mirror image. Neither can loop. Once one end is sent to the other, the second listener finds the two equal, its strict comparison is false, and it sends nothing back. I use send rather than setValue because the existing focus index listener uses send for a listener-driven change to decodeCf. The helper for the decode position uses the same path, so these adjustments reach the measurement the same way.

The decode position is bounded only in Range scan mode. In Auto mode the bars come from the strongest channels and in List mode from the channel list. Start and stop probably do not bound those bars, so clamping there would pull the decode position away from legitimate bars. The rule lives in one small helper that returns its input unchanged unless scanMode.intValue() equals SCANTYPE_RANGE. In Range mode it returns start for anything below start, stop for anything above stop, and the input otherwise.

That helper has two callers. The focus index listener now sends the limited value instead of the raw one. A second helper reads decodeCf, limits it, and sends the result only when it differs. This avoids needless sends and decodeCf notifications, which probably reach the analyzer's decode listener. The start and stop listeners call this second helper after the ordering fix-up, so the decode position follows a narrowed span.

There is a third trigger I should not miss: switching scan mode. A decode position left over from Auto or List mode may lie anywhere. Without a check on the mode change it would stay out of range until start or stop next moved. So I add a small listener on scanMode that runs the same decode check. Outside Range mode the check does nothing, because the limiting helper returns its input unchanged.

Here is how the examples come out. With start 935000000 and stop 960000000, setting start to 965000000 today leaves start 965000000 and stop 960000000. Under the new listeners stop becomes 965000000, and in Range mode the decode position, whatever it was, is lifted to 965000000 because it was below the new start. A focus index value of 970000000 in Range mode on the original span today sends 970000000 to decodeCf. Now it sends 960000000. The same focus value in Auto mode still sends 970000000.

Focus index values come from the displayed bars. In Range mode those bars probably run from start toward stop, so in ordinary use the clamp does not alter a focus value; it only catches strays. If the generator ever places a last bar past stop, because the span is not a whole number of steps, that bar would now decode at stop instead. That is worth confirming against the generator, but it matches the intent that Range mode decodes inside the range.

I checked the interaction with the existing wiring. configStartFreqAndStepSize reconfigures labels, channel mode and increments, and in channel mode it can also raise the step size. It never writes the values of start or stop, so it does not trigger the new listeners. Listener order matters only in a minor way: when start crosses stop, the stop listener runs its decode check inside the start listener's send, and the start listener then repeats the check. The second pass finds decodeCf already in range and sends nothing. Restoring saved state in an order that sets start before stop could briefly carry stop along. Setting the saved stop afterwards fixes that, because stop is then at or above start.

The class header comment and the field comments for the frequency actuators and decodeCf currently describe their relationships. They would understate the new behaviour, so I extend them. The header gains a sentence on the ordering and on the Range-mode bound. The start/step/stop comment notes that start never stays above stop. The decodeCf comment notes that it is kept between the two ends in Range mode. The focus index listener's comment changes to say the value is held inside the scan range in Range mode. The constructor gains one call to register the new listeners, placed beside addListenersForFocusIndex().

Nothing public changes. The getters still return the same actuators. The SCANTYPE constants and topic keys are untouched, so the generator keeps reading getScanMode(), getStepSize() and the rest as before. The analyzer still compares the scan type with SCANTYPE_RANGE and can still remove its decodeCf listener. The only difference callers observe is that start, stop and decodeCf can now change in response to one another.

A test should pin down the following. Setting start above stop leaves both equal to the new start, and setting stop below start leaves both equal to the new stop. In Range mode a focus index value above stop lands decodeCf on stop and one below start lands it on start, while in Auto or List mode the value passes through unchanged. Narrowing stop below the current decode position in Range mode moves decodeCf to the new stop. Switching from Auto to Range with an out-of-span decode position brings it to the nearer end. Equal start and stop are accepted without any extra sends.

@@ -5,8 +5,9 @@
  * channel/frequency units change, start, step, stop and decode position are switched between Hz
  * and channel display. Changes to the step size feed the decode position, focus index values are
  * sent on to the decode position, and the dBm/Watts selector and scale division drive the
- * reference level. One shared instance is created lazily by instance() and dropped by
- * clearInstance().
+ * reference level. Start and stop are kept in order, each carrying the other along when it
+ * crosses it, and in Range scan mode the decode position is held inside the start..stop span.
+ * One shared instance is created lazily by instance() and dropped by clearInstance().
  */
 package britevan.measurement;
 
@@ -128,7 +129,8 @@
 
    /**
     * Held in Hz (see the validators set in the constructor) and converted to kilohertz for the web
-    * plug; it can be reconfigured to show channels.
+    * plug; it can be reconfigured to show channels. Start never stays above stop: the listeners
+    * added by addListenersForScanRange() move the other end along.
     */
    private FrequencyActuator startFreq =
       FrequencyActuator.createKilohertz(TOPIC_GSM,KEY_GSM_START_CF, Text.Start_Freq);
@@ -139,7 +141,7 @@
 
    /**
     * Decode position: written from focusIndex and stepped by the current step size or channel
-    * count.
+    * count. In Range scan mode it is kept between startFreq and stopFreq.
     */
    private FrequencyActuator decodeCf = 
       FrequencyActuator.createKilohertz(TOPIC_GSM, KEY_GSM_DECODE_CF, Text.Position);
@@ -306,6 +308,7 @@
          }});
 
       addListenersForFocusIndex();
+      addListenersForScanRange();
 
       // Keeps the reference level increment at one tenth of the scale division.
       scaleDiv.addValueListener(new ValueListener() {
@@ -323,14 +326,80 @@
    
    private void addListenersForFocusIndex()
    {
-      // Each focus index value is sent to decodeCf as its new value.
+      // Each focus index value is sent to decodeCf as its new value, held inside the scan range
+      // in Range mode.
       focusIndex.addValueListener(new ValueListener()
       {
          public void valueChanged(ValueInterface valueObject)
          {
-            decodeCf.send(valueObject.longValue());
+            decodeCf.send(limitToScanRange(valueObject.longValue()));
          }
       });
+   }
+
+
+   /**
+    * Keeps start at or below stop and, in Range scan mode, the decode position inside the
+    * start..stop span. Raising start above stop carries stop up to it; lowering stop below start
+    * carries start down to it. The other end's listener then finds the pair in order and sends
+    * nothing back.
+    */
+   private void addListenersForScanRange()
+   {
+      startFreq.addValueListener(new ValueListener() {
+         public void valueChanged(ValueInterface vi)
+         {
+            if (startFreq.longValue() > stopFreq.longValue())
+               stopFreq.send(startFreq.longValue());
+            keepDecodeCfInScanRange();
+         }});
+
+      stopFreq.addValueListener(new ValueListener() {
+         public void valueChanged(ValueInterface vi)
+         {
+            if (stopFreq.longValue() < startFreq.longValue())
+               startFreq.send(stopFreq.longValue());
+            keepDecodeCfInScanRange();
+         }});
+
+      // Entering Range mode may find a decode position left over from Auto or List mode.
+      scanMode.addValueListener(new ValueListener() {
+         public void valueChanged(ValueInterface vi)
+         {
+            keepDecodeCfInScanRange();
+         }});
+   }
+
+
+   /**
+    * Moves decodeCf to the nearest end of the scan range when it lies outside it in Range mode.
+    * Nothing is sent when the position is already in range.
+    */
+   private void keepDecodeCfInScanRange()
+   {
+      long current = decodeCf.longValue();
+      long limited = limitToScanRange(current);
+      if (limited != current)
+         decodeCf.send(limited);
+   }
+
+
+   /**
+    * Returns the given frequency held inside startFreq..stopFreq when the scan mode is Range, and
+    * unchanged in Auto and List modes, where the bars are not bounded by start and stop.
+    * For example, with start 935000000 and stop 960000000, 970000000 gives 960000000.
+    */
+   private long limitToScanRange(long freq)
+   {
+      if (scanMode.intValue() != SCANTYPE_RANGE)
+         return freq;
+      long start = startFreq.longValue();
+      long stop = stopFreq.longValue();
+      if (freq < start)
+         return start;
+      if (freq > stop)
+         return stop;
+      return freq;
    }
 
 
